The after-sales workbench fetches its counters once, when the screen is built. A user who opens the price insurance, repair appointment, feedback, comment or rescue tile, deals with something and comes back still sees the old numbers, so the pending counts can't be trusted.

Coming back from any of those five screens should fetch the figures again, with the usual spinner and the usual message when offline. A return made offline or while a load is still running should leave the refresh due for the next return. The small extra counts beside comments and rescue should disappear once they drop to zero.

The screen already contains most of a refresh, but nothing triggers it. `onResume` has a whole block guarded by `gotoNext` that checks the network, starts a `RequestThread` and falls back to reopening the host when there is no context. The comment on the field says this class never assigns it. It is a private boolean with no initialiser, so it is always false and the block never runs.

The effect reaches the user through the tiles. Each of the five cases that start an activity does the same four things: put the extras, add `FLAG_ACTIVITY_NEW_TASK`, start the activity and override the transition. None of them records that the user has left for a place where the numbers can change. When the user returns, `onResume` marks the page for analytics, sets `isForeground`, finds `gotoNext` false and stops there.

Take a pending price insurance count of "3" when the screen loads. The user opens the tile, handles all three and comes back. With the present lines `gotoNext` is false on return, no request is made and the label still says three are waiting. With the new lines the tap leaves `gotoNext` true, `onResume` calls `initData`, and once the server answers "0" the label says zero.

The natural moment to set the flag is when a detail activity has been started. I could write `gotoNext = true` into each of the five cases, but those cases already repeat the same four closing lines, and a sixth tile added later could easily miss a fifth. So I move the shared ending into one private method, `openDetail`, which takes the intent and its bundle. Each case still builds its own extras, which do differ: the feedback tile passes only a `reporttype` and an `aid`, and the rescue tile passes only `returnResult`.

I considered reloading on every `onResume` with no flag at all. That would be shorter, but the first `onResume` comes right after the screen is built and the first load has begun, and every trip to the home screen or passing interruption would cost a request and a spinner. The flag expresses the narrower wish, a reload after a detail screen, and it is already there waiting to be used.

Inside `openDetail` the order matters in two places. `overridePendingTransition` has to follow `startActivity` directly, because it applies only to the transition just begun, so I keep those two together and carry the explanation over from the first case. The flag is set last, so if `startActivity` throws, no refresh is left due for a screen that never opened.

The block in `onResume` is a copy of what `initData` does: the same network test, toast, busy guard and restart of the host. Now that it will really run, I don't want two copies to keep in step, particularly as the flag also has to be cleared at the right point. Calling `initData` from `onResume` leaves one path for both the first load and the refresh. Its comment speaks only of the first load, so that sentence needs to change too.

Where the flag is cleared decides how the awkward cases behave. Clearing it in `onResume` before the call would lose the refresh whenever `initData` declines to start a request. I clear it inside the `!busy` branch, next to `busy = true`, so it goes false only when a request is actually about to start. If another load starts first for any reason, it also satisfies the pending refresh, and `onResume` doesn't ask twice.

Consider a return with no network. `getNetType` gives 0, the existing `neterror` toast appears and the `!busy` branch is never entered, so `gotoNext` stays true and the next resume tries again. The figures already on screen remain, which is better than blanking them.

The busy case works the same way. If the user taps a tile while the first request is still out and comes back before it finishes, `busy` is true and no second thread starts. The reply on its way may predate whatever the user just did, so it would be wrong to count it as the refresh. The flag stays set and the next resume picks it up. I could start another request as soon as the first one ends, but that adds a second trigger for a narrow window, and I would rather keep a single one.

A request that starts and then fails is different, because the flag has been cleared by then. The user probably gets the existing error toast and keeps the earlier figures, and opening any tile makes a refresh due again. I accept that here. Retrying after failures is a separate decision, and it would also change how the first load behaves.

Repeated loads expose a second gap. The extra comment count and the extra rescue count are made visible when the value is present, non-empty and not "0", and nothing hides them again. With one load per screen that hardly matters. With a refresh it does: a first reply of "2" shows the badge, a second reply of "0" skips the `if`, and the badge still reads "2" beside totals that have just been updated.

Both badges follow the same rule, so I put it in `showAddedCount`, which shows the text for a real count and sets the view to `GONE` otherwise. For "2" then "0", the view is visible with "2" and then gone; for null or an empty string it is gone as well. These views are presumably hidden in the layout until they are needed, since the code makes them visible explicitly. Whether the layout hides them with `GONE` or `INVISIBLE` still has to be checked, because it could shift a neighbour slightly. I choose `GONE` because this class already hides things that way, as it does with `newmessageTV` when a tile opens.

A test should pin the trigger and its limits. A first resume without a tap starts no extra request, and a resume after any of the five tiles starts exactly one. A further resume with no new tap starts none. A return with network type 0 shows the toast and leaves the refresh due, so a later resume with a network starts it, and a return while `busy` is true behaves the same way. For the badges, a reply with "2" followed by one with "0" must leave both views gone. The constructor is untouched, so `ServiceWorkBenchMainActivity` goes on creating the fragment as it does today.

@@ -81,7 +81,9 @@
     private TextView prizeTextView;
     private TextView addprizeTextView;
     /**
-     * onResume reloads the data only when this flag is true; this class never assigns it.
+     * True while the figures are due for a reload because the user has opened a detail activity.
+     * openDetail sets it, onResume reloads the data only when it is true, and initData clears it
+     * when a request really starts, so a return made offline or during a load leaves it set.
      */
     private boolean gotoNext;
     private TextView comment_history;
@@ -174,7 +176,8 @@
     }
 
     /**
-     * Starts the first load. With a context and a network, it starts one RequestThread unless busy
+     * Loads the figures, both for the first time from onCreateView and again from onResume after a
+     * detail activity. With a context and a network, it starts one RequestThread unless busy
      * is already set. Without a network, it only shows a toast. With no context, it restarts
      * ServiceWorkBenchMainActivity at position 0 with the same uid and returnResult.
      */
@@ -186,6 +189,9 @@
             } else {
                 if (!busy) {
                     busy = true;
+                    // Cleared only here, where a request is sure to start; this load also covers
+                    // any reload that was still due.
+                    gotoNext = false;
                     progressBar.setVisibility(View.VISIBLE);
                     requestThread = new RequestThread();
                     new Thread(requestThread).start();
@@ -238,13 +244,7 @@
                 // rest of its data from returnResult.
                 bundle.putString("uid", "");
                 bundle.putInt("position", 0);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // overridePendingTransition is called right after startActivity, since Android
-                // applies it only to the transition that startActivity has just begun; the same
-                // pattern repeats in each case below.
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left, R.anim.push_left_out);
+                openDetail(intent, bundle);
                 break;
             case R.id.dylayout:
                 newmessageTV.setVisibility(View.GONE);
@@ -254,10 +254,7 @@
                 bundle2.putSerializable("returnResult", returnResult);
                 bundle2.putString("uid", "");
                 bundle2.putInt("position", 0);
-                intent2.putExtras(bundle2);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent2);
-                ((Activity) mContext).overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left, R.anim.push_left_out);
+                openDetail(intent2, bundle2);
                 break;
             case R.id.comment_history:
                 // This tile clears both the complaint red dot and the host's message badge.
@@ -269,10 +266,7 @@
                 // Only the aid from returnResult is passed here, not the whole object, so a null
                 // returnResult would fail at this line.
                 bundle3.putString("aid", returnResult.getAid());
-                intent3.putExtras(bundle3);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent3);
-                ((Activity) mContext).overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left, R.anim.push_left_out);
+                openDetail(intent3, bundle3);
                 break;
             case R.id.commentlayout:
                 Intent intent4 = new Intent(mContext, SaleWorkBenchCommentActivity.class);
@@ -280,20 +274,14 @@
                 bundle4.putString("reporttype", "shouhou");
                 bundle4.putSerializable("returnResult", returnResult);
                 bundle4.putString("uid", "");
-                intent4.putExtras(bundle4);
-                intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent4);
-                ((Activity) mContext).overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left, R.anim.push_left_out);
+                openDetail(intent4, bundle4);
                 break;
             case R.id.pzlayout:
                 // This tile sends only returnResult, with no reporttype.
                 Intent intent5 = new Intent(mContext, AfterSaleRescueActivity.class);
                 Bundle bundle5 = new Bundle();
                 bundle5.putSerializable("returnResult", returnResult);
-                intent5.putExtras(bundle5);
-                intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent5);
-                ((Activity) mContext).overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left, R.anim.push_left_out);
+                openDetail(intent5, bundle5);
                 break;
 
             default:
@@ -303,9 +291,37 @@
     }
 
     /**
-     * Pairs with onPause for analytics and isForeground. When gotoNext is set, it repeats
-     * initData's load logic, including the busy guard and the fallback restart when there is no
-     * context.
+     * Starts a tile's detail activity with the given extras and marks the figures as due for a
+     * reload, so that onResume fetches them again when the user comes back.
+     */
+    private void openDetail(Intent intent, Bundle bundle) {
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        // overridePendingTransition is called right after startActivity, since Android applies it
+        // only to the transition that startActivity has just begun.
+        ((Activity) mContext).overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left, R.anim.push_left_out);
+        // Set last, so nothing is left due if the activity could not be started.
+        gotoNext = true;
+    }
+
+    /**
+     * Shows an extra count only when it is non-null, non-empty and not "0". Otherwise the view is
+     * hidden, so a count shown by an earlier reply does not outlive it.
+     */
+    private void showAddedCount(TextView countView, String count) {
+        if (count != null && !count.equals("") && !count.equals("0")) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(count);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pairs with onPause for analytics and isForeground. When gotoNext is set, the user is coming
+     * back from a detail activity, or an earlier reload could not start, so the figures are loaded
+     * again through initData.
      */
     @Override
     public void onResume() {
@@ -313,27 +329,7 @@
         MobclickAgent.onPageStart(mPageName);
         isForeground = true;
         if (gotoNext) {
-            if (mContext != null) {
-                if (CSTNet.getNetType(mContext) == 0) {
-                    Toast.makeText(mContext, mContext.getString(R.string.neterror), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!busy) {
-                        busy = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        requestThread = new RequestThread();
-                        new Thread(requestThread).start();
-                    }
-                }
-                handler = new UIHandler();
-            } else {
-                Intent intent = new Intent(getActivity(), ServiceWorkBenchMainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", uid);
-                bundle.putInt("position", 0);
-                bundle.putSerializable("returnResult", returnResult);
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-            }
+            initData();
         }
     }
 
@@ -476,18 +472,11 @@
                             }
                             adddyTextView.setText("待处理：" + saleWorkBenchReturn.getYxnotnum());
                             commentTextView.setText(saleWorkBenchReturn.getComnum());
-                            // The extra comment count is shown only when it is non-null, non-empty
-                            // and not "0". This code never hides it again, so a view made visible
-                            // by an earlier reply stays visible.
-                            if (saleWorkBenchReturn.getAddcomnum() != null && !saleWorkBenchReturn.getAddcomnum().equals("") && !(saleWorkBenchReturn.getAddcomnum().equals("0"))) {
-                                addcommentTextView.setVisibility(View.VISIBLE);
-                                addcommentTextView.setText(saleWorkBenchReturn.getAddcomnum());
-                            }
+                            // The extra counts are set on every reply, since a reload may bring
+                            // one of them back down to "0".
+                            showAddedCount(addcommentTextView, saleWorkBenchReturn.getAddcomnum());
                             prizeTextView.setText(saleWorkBenchReturn.getGznum());
-                            if (saleWorkBenchReturn.getAddgznum() != null && !saleWorkBenchReturn.getAddgznum().equals("") && !(saleWorkBenchReturn.getAddgznum().equals("0"))) {
-                                addprizeTextView.setVisibility(View.VISIBLE);
-                                addprizeTextView.setText(saleWorkBenchReturn.getAddgznum());
-                            }
+                            showAddedCount(addprizeTextView, saleWorkBenchReturn.getAddgznum());
                             // The feedback row label is rebuilt on each successful reply, with
                             // tsnum placed inside the parentheses.
                             comment_history.setText("客户反馈(" + saleWorkBenchReturn.getTsnum() + ")");
